Every entry in the package header carries a numeric id, and the loader reads those ids when the package is opened, but nothing can use them afterwards. An entry can only be fetched by its name string. Callers that keep resources in id-keyed tables, or that want to avoid name strings, have no way to fetch an entry's bytes or image by its id.

Please add lookups by id, both for raw data and for images, that behave like the existing name lookups. An id that is not in the table should give null. Name lookups must behave exactly as they do now.

When a package is opened, the loader reads one record per entry: an id, a length-prefixed name, an offset and a size. It stores these in four parallel arrays. Only three of them are ever read back. `indexOf` walks `entryNames`, and `getData` uses `entryOffsets` and `entrySizes`. `entryIds` is filled and then ignored, so the only key a caller can use is the name string. That is a real gap: the format carries a numeric key for every entry, and the loader drops it.

What I want are two public entry points next to the existing ones. One returns an entry's bytes given its id, and one returns the decoded image given its id. Both should read the packed data exactly as the name path does. I will call them `getDataById` and `loadImageById`. I am deliberately not overloading `getData` and `loadImage` with int parameters. Some code in the program looks up `getData` reflectively by name, and a second method with the same name would make that lookup depend on parameter types it may not spell out. Distinct names keep every existing caller, reflective or not, pointed at the same method as before.

The read itself must not be duplicated. Today `getData` resolves the index, allocates a buffer of `entrySizes[i]`, opens a fresh stream on `packagePath`, skips `entryOffsets[i]`, reads the buffer fully and closes the stream. It prints a message naming the entry if the read fails. I will move that body into a private `readEntry(int i, String label)`. The existing `if(i != -1)` branch and its `return null` else-branch stay unchanged inside it. `getData(name)` then becomes `readEntry(indexOf(name), name)`, and `getDataById(id)` becomes `readEntry(indexOfId(id), "id " + id)`. The label only feeds the error text. For a name lookup the label is the name, so the message stays byte for byte "Read FileData [" + name + "] from stream error!". For an id lookup the message reads, for example, "Read FileData [id 7] from stream error!".

`indexOfId` mirrors `indexOf`. It loops `i` from 0 while `i < entryCount` and returns the first `i` whose `entryIds[i]` equals the id, or -1 if there is none. I considered one generic search taking either key. That would either box the int or need a flag, and the two loops are three lines each, so two small methods are clearer. If two entries share an id, the first one wins, just as the name search returns the first matching name.

Index and id need a little care, because ids come straight from `readInt` and can be any 32-bit value, including -1. `readEntry` treats an index of -1 as "not found". An id of -1 is a different matter: `indexOfId(-1)` returns the position of the entry with that id, which is 0 or greater, so such an entry is still reachable. Only a missing id yields the -1 index and the null result.

`loadImage(name)` has a fallback: a name that is not in the table is loaded as a standalone resource at "/" + name. An id has no path to fall back to, so `loadImageById` simply returns null when `getDataById` returns null. Otherwise it returns `Image.createImage(buffer, 0, buffer.length)`. That byte-array overload does not declare `IOException`, so wrapping it in the same try/catch as `loadImage` would not compile. It signals bad image data by throwing an unchecked exception. That is already what happens on the packed path of `loadImage`, because its catch only handles `IOException`. So a corrupt entry behaves the same whichever key is used.

As an example, take a package whose header lists an entry with id 7, name "pic/life.png", offset 300 and size 120. Under the present code, `getData("pic/life.png")` returns the 120 bytes starting at byte 300, and there is no way at all to ask for entry 7. Under the new code, `getData("pic/life.png")` still returns those same 120 bytes through `readEntry(i, "pic/life.png")`. `getDataById(7)` resolves to the same index and returns an identical array. `loadImageById(7)` decodes it into the same image as `loadImage("pic/life.png")`. If no entry in the table has id 999, then `getDataById(999)` and `loadImageById(999)` both return null, and nothing is printed, because no read is attempted.

The precondition of the name lookups carries over unchanged: `open` must have run and filled the arrays before any lookup. `close` nulls `entryIds` along with the other arrays but leaves `entryCount` as it was. So an id lookup after `close` fails in the same way a name lookup already does. Guarding that belongs to a separate piece of work, and I am leaving it as it is. The header comment at the top of the class describes the lookups only by name, so I will extend it to mention the id lookups and their null result for unknown ids.

A test should check four things. First, for every name in the opened test package, the bytes from `getData(name)` equal the bytes from `getDataById` with that entry's id. Second, an id that is not in the header gives null from both new methods. Third, `loadImageById` gives a non-null image for a known image entry. Fourth, the existing name assertions are unaffected. That last point includes the reflective comparison of `getData("pic/main.png")` and the standalone fallback for "loose.png", which `loadImage` still handles.

@@ -2,8 +2,10 @@
  * Reads a packed resource file from the classpath. open parses a header table in which each entry
  * has an id, a name, a byte offset and a size, and keeps that table in memory. getData reopens the
  * resource on every lookup and skips to the entry's offset. loadImage decodes an entry as an
- * image, or loads a standalone resource when the name is not in the table. indexOf walks the
- * arrays that open fills, so open must run before any lookup; close drops the table.
+ * image, or loads a standalone resource when the name is not in the table. getDataById and
+ * loadImageById do the same lookups by entry id; an id that is not in the table gives null.
+ * indexOf and indexOfId walk the arrays that open fills, so open must run before any lookup;
+ * close drops the table.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -69,7 +71,18 @@
 
         public byte[] getData(String name)
         {
-            int i = indexOf(name);
+            return readEntry(indexOf(name), name);
+        }
+
+        public byte[] getDataById(int id)
+        {
+            return readEntry(indexOfId(id), "id " + id);
+        }
+
+        // Reads the entry at table index i, or returns null when i is -1. The label only names
+        // the entry in the error message.
+        private byte[] readEntry(int i, String label)
+        {
             if(i != -1)
             {
                 byte buffer[] = new byte[entrySizes[i]];
@@ -84,7 +97,7 @@
                 }
                 catch(IOException ioexception)
                 {
-                    System.out.println("Read FileData [" + name + "] from stream error!");
+                    System.out.println("Read FileData [" + label + "] from stream error!");
                 }
                 return buffer;
             } else
@@ -111,10 +124,28 @@
             return null;
         }
 
+        public Image loadImageById(int id)
+        {
+            // An id that is not in the table has no standalone resource to fall back on.
+            byte buffer[] = getDataById(id);
+            if(buffer == null)
+                return null;
+            return Image.createImage(buffer, 0, buffer.length);
+        }
+
         private int indexOf(String name)
         {
             for(int i = 0; i < (this).entryCount; i++)
                 if((this).entryNames[i].compareTo(name) == 0)
+                    return i;
+
+            return -1;
+        }
+
+        private int indexOfId(int id)
+        {
+            for(int i = 0; i < (this).entryCount; i++)
+                if((this).entryIds[i] == id)
                     return i;
 
             return -1;
